Cancelling a fade-in/out export does not hold up around the moment the export ends. If the user confirms the cancel just as the export finishes or fails, the run is still handled as a success or a failure. If the confirmation comes after the end, it is remembered, and the next export's progress bar sits at 0. A confirmed cancel should win over whatever result arrives: tracked as cancelled, output removed, no callback. Once an export has ended, its cancel confirmation should close by itself, and nothing from it should affect a later export.

The cancel state in this class is one boolean, `cancelled`, and one reference, `audio`, and both outlive the export they were set for. The right button of the cancel dialog sets `cancelled` to true and calls `audio?.cancelExport()`. The flag goes back to false in exactly one of the places I am looking at, after the outcome branches of `onExportEnd`. That arrangement works only if every confirmation arrives well before the end of the export it was meant for.

The first way it breaks is a late confirmation. The cleanup after the outcome branches only resets `cancelled`; it does not close `mCancelDialog`. A user who opens the confirmation near the end of an export can therefore probably still see it after the run has been handled. Pressing the right button then sets `cancelled` to true with no export left to end, so nothing resets it. `audio` also still points at the finished `VirtualAudio`, so `cancelExport()` is called on an object with nothing to stop.

The next `doCrop` stores its own audio and file type but leaves `cancelled` alone. Suppose its first progress callback carries a percentage of 457. `onExporting` tests `if (cancelled)`, finds the leftover true, and calls `setProgressAndRefresh(0)`. It should have set the bar to 45, since the percentage is divided by 10 and the fraction is dropped. The bar stays at 0 for that whole export, and only its end repairs the flag.

The second way is a confirmation that arrives slightly too early to be stale and slightly too late to stop anything. The outcome code looks only at `result`. If the encoder has already finished, `cancelExport()` probably has no effect, and `result` arrives as `BaseVirtual.RESULT_SUCCESS` although the user has confirmed the cancel. The first test, `result >= BaseVirtual.RESULT_SUCCESS`, holds, the output file exists, and `taskReporter.onTaskComplete()` runs. The user asked for the export to be thrown away and gets a completed one.

The same gap exists for errors. If the code that arrives is neither a success nor `WHAT_EXPORT_CANCEL`, the last `else` calls `reportFailure()`, which ends in `onAudioFadeinoutFail(callback)`. Telling someone that an export failed right after they cancelled it is noise, and it also counts a cancelled run as a failed one in the statistics.

Both problems come from the same cause: the flag belongs to the model, while the decision it records belongs to one export. I want a small object per `doCrop` call, `ExportRun`, that holds the audio and its own `cancelled`. The model keeps a `currentRun` reference for the dialog button, and the export listener captures its own run. The outcome then reads the flag of the run that is ending, whatever the model is pointing at by that time.

The obvious smaller fix is to set `cancelled = false` at the top of `doCrop`. It would cure the stuck progress bar, but it would leave the second problem in place. It would also lose a confirmation if a new export began while a cancelled one was still winding down, because the old listener would read the reset flag. Keeping one flag and comparing audio references is another option, but it gives the wrong answer if a caller passes the same `VirtualAudio` twice, which I would have to rule out first. A fresh object per call does not depend on that.

`cancelled` is a public `var`, so I keep it with the same name and type. It becomes a property that reads and writes the flag of `currentRun`. With no run in progress it reads false and a write does nothing, which is precisely the behaviour missing for late confirmations. `AudioFadeinoutActivity` calls `doCrop` and implements the callback interface, and neither the signature nor the interface has to move.

In the outcome code I compute `endedByCancel` as `run.cancelled || result == BaseVirtual.WHAT_EXPORT_CANCEL`, before anything is cleared. The success branch then requires `!endedByCancel`, and the cancel branch tests `endedByCancel` alone. With `RESULT_SUCCESS` and a confirmed cancel, the new lines go to `taskReporter.onTaskCancel()` and on to `FileUtils2.delete(outputFile)`. With `RESULT_SUCCESS` and no cancel, they take the success branch as they do today. An export that ends with the cancel code although nobody pressed the button still counts as cancelled, and this no longer depends on how that constant compares with `RESULT_SUCCESS`.

The delete in the cancel branch now sometimes removes a complete file and not only a partial one. That is what the confirmation asked for, and the run never entered the branch that treats the output as finished. The comment beside that call speaks of partial output only, so it has to change with the behaviour.

Ending a run goes through one helper, `finishRun`. It clears `currentRun` and dismisses `mCancelDialog`, so an open confirmation does not outlive its export. It does nothing when `currentRun` is already a different run, because the dialog then belongs to the newer export and closing it would take away a live choice. Calling it before the branches matters as well: if the success callback were to start another export directly, cleanup placed after the callback would wipe out the new run's state.

The missing-source path needs the same call. It ends the run before `build` and `export`, so no listener ever fires for it. Without `finishRun(run)` there, `currentRun` would keep pointing at an export that never started. The present code has the same blind spot, since that path leaves both `audio` and `cancelled` as they were.

In the button handler I take `currentRun` once through `let`, set the flag, and then call `cancelExport()` on that run's audio. The order stays flag first, so a progress callback that follows still holds the bar at 0. Holding the run in a local also keeps the handler safe if `cancelExport()` reports the end synchronously and `currentRun` becomes null in the middle. In that case `mCancelDialog` may be dismissed twice, which I expect `DialogUtils.dismiss` to tolerate, because a second dismiss is harmless for an ordinary Android dialog.

A test should drive the dialog callback and the export listener by hand. Confirming and then delivering `RESULT_SUCCESS` with an existing file must give a cancelled outcome, no file and neither callback, and the same confirmation followed by an error code must not reach `onFadeinoutFail`. Delivering success first and confirming afterwards must leave `cancelled` false, and a second `doCrop` reporting 457 must then set the bar to 45. One more case should start a second run before the first has ended and check that the first one's end leaves the second one cancellable.

@@ -4,9 +4,11 @@
  * dialogs together: confirming on the progress dialog opens the cancel dialog, and that dialog's
  * right button sets the shared cancelled flag and asks the current audio to stop. doCrop checks
  * the source file, starts the export and handles every outcome in one listener, which records
- * statistics, saves a file record on success and calls the FadeinoutCallback. The cancelled flag
- * and the audio reference are shared between the dialog callbacks and the export listener, so
- * doCrop must store the audio before a cancel can reach it.
+ * statistics, saves a file record on success and calls the FadeinoutCallback. Each doCrop has its
+ * own run, which holds the audio and the cancelled flag and is shared between the dialog callbacks
+ * and the export listener. doCrop must store the run before a cancel can reach it, and the end of
+ * the export releases it, so a confirmed cancel counts until the outcome is handled and never
+ * carries over to a later export.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -62,15 +64,26 @@
         get() = contextLazy.value
 
     /**
-     * Set only by the cancel dialog's right button and read by onExporting to hold the bar at 0;
-     * cleared at the end of every export result.
-     */
-    var cancelled = false
-    /**
-     * Stays null until the first doCrop, and while it is null the cancel button's cancelExport
-     * call is skipped.
-     */
-    private var audio: VirtualAudio? = null
+     * True once the user has confirmed the cancel of the export in progress. It belongs to that
+     * export alone: with none in progress it reads false and ignores writes.
+     */
+    var cancelled: Boolean
+        get() = currentRun?.cancelled ?: false
+        set(value) {
+            currentRun?.cancelled = value
+        }
+    /**
+     * One doCrop call: the audio it exports and whether the user has cancelled it. Each export
+     * listener keeps its own run, so a later doCrop cannot change how an earlier one ends.
+     */
+    private class ExportRun(val audio: VirtualAudio) {
+        var cancelled = false
+    }
+    /**
+     * The run that the cancel button acts on. Set by doCrop and null again once that run has
+     * ended, so a confirmation that comes after the end stops nothing.
+     */
+    private var currentRun: ExportRun? = null
     /**
      * Starts as the fade-in/out string resource id and is replaced by each doCrop; every
      * trackFileEvent call reads it through getFileType.
@@ -96,8 +109,11 @@
             override fun onRightClick() {
                 // The flag is set before cancelExport, so any progress callback that arrives
                 // afterwards keeps the bar at 0 instead of showing a stale percentage.
-                cancelled = (true)
-                audio?.cancelExport()
+                // With no run in progress, a late confirmation only closes the dialogs.
+                currentRun?.let { run ->
+                    run.cancelled = true
+                    run.audio.cancelExport()
+                }
                 mProgressDialogB.setProgressAndRefresh(0)
                 DialogUtils.dismiss(mProgressDialogB)
                 DialogUtils.dismiss(mCancelDialog)
@@ -122,6 +138,19 @@
             ToastManager.showTextRes(R.string.file_no_exit)
             callback.onFadeinoutFail()
         }
+    }
+
+    /**
+     * Ends a run: the cancel button no longer targets it, and a cancel dialog still open for it
+     * is closed, since there is nothing left to confirm. If a newer doCrop has taken over, the
+     * dialog and currentRun belong to that one and stay as they are.
+     */
+    private fun finishRun(run: ExportRun) {
+        if (currentRun !== run) {
+            return
+        }
+        currentRun = null
+        DialogUtils.dismiss(mCancelDialog)
     }
 
     fun doCrop(
@@ -133,7 +162,8 @@
     ) {
         // Stored before the coroutine starts, so the cancel dialog can reach this export as soon
         // as doCrop returns.
-        audio = virtualAudio
+        val run = ExportRun(virtualAudio)
+        currentRun = run
         this.fileType = fileType
 
         viewModelScope.launch {
@@ -150,7 +180,9 @@
             // 检查输入文件存在性
             if (!FileUtils2.isFileExists(file)) {
                 // A missing source ends the run here, before build and export are called, and it
-                // is reported as a failure using the source's duration.
+                // is reported as a failure using the source's duration. No export listener will
+                // fire for it, so the run is finished by hand.
+                finishRun(run)
                 taskReporter.onTaskFail()
                 trackFileEvent(
                     appContext,
@@ -205,11 +237,17 @@
                             )
                             onAudioFadeinoutFail(callback)
                         }
-                        // The checks run in order: a success code also needs the output file to
-                        // exist, then the cancel code is checked, and any other code counts as
-                        // failure. For example, a success result with no file at destFilePath goes
-                        // to reportFailure.
-                        if (result >= BaseVirtual.RESULT_SUCCESS) {
+                        // The export can finish or fail on its own just before the cancel reaches
+                        // it, so a confirmed cancel decides the outcome whatever code arrives.
+                        val endedByCancel =
+                            run.cancelled || result == BaseVirtual.WHAT_EXPORT_CANCEL
+                        // Finished before the branches, so a doCrop started from the callback
+                        // keeps its own run.
+                        finishRun(run)
+                        // Without a cancel, a success code also needs the output file to exist,
+                        // and any other code counts as failure. For example, a success result with
+                        // no file at destFilePath goes to reportFailure.
+                        if (!endedByCancel && result >= BaseVirtual.RESULT_SUCCESS) {
                             if (FileUtils2.isFileExists(outputFile)) {
                                 taskReporter.onTaskComplete()
                                 MainFunctionReporter.getInstance().onStop(
@@ -255,7 +293,7 @@
                             } else {
                                 reportFailure()
                             }
-                        } else if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
+                        } else if (endedByCancel) {
                             // 用户取消操作
                             taskReporter.onTaskCancel()
                             MainFunctionReporter.getInstance().onStop(
@@ -274,21 +312,18 @@
                                 AudioFileUtil.getDuration(file),
                                 HdTaskResult.Cancelled
                             )
-                            // Removes any partial output, so a cancelled run leaves nothing at
-                            // destFilePath.
+                            // Removes the output, partial or already complete, so a cancelled run
+                            // leaves nothing at destFilePath.
                             FileUtils2.delete(outputFile)
                         } else {
                             reportFailure()
                         }
-                        // Runs after every branch, including success, so the next doCrop starts
-                        // with progress updates enabled.
-                        cancelled = false
                     }
                 }
 
                 override fun onExporting(percentage: Int, totalTime: Int): Boolean {
                     // 导出进度除以10后更新进度条
-                    if (cancelled) {
+                    if (run.cancelled) {
                         mProgressDialogB.setProgressAndRefresh(0)
                     } else {
                         // Integer division drops the remainder: a percentage of 457 sets the bar
